The clock checks can give a false verdict, and they say too little when something is wrong. A clock that slips backwards during a check can still be reported as "Ok, time still moving forward", because each question is answered from a different reading. When a backwards step is caught, the message gives neither its size nor the times involved.

Each check should base its verdict on one pair of readings. The time-travel line should keep its opening words and add the step in milliseconds and both readings. The other two messages keep their wording.

Each of the five clock checks, checkClockTen to checkClockFourteen, stores a first reading and then asks up to two questions about it. The first is whether the clock now reads less than the stored value, the second whether it now reads the same. If both answers are no, the check concludes that time moved on. That conclusion is only sound if both questions concern the same moment, and here they do not.

The cause is that System.currentTimeMillis() is called afresh in the if and again in the else-if. The else branch therefore rests on two different readings: one that was not less than the start, and a later one that was not equal to it. Nothing establishes that the later one is greater. It may be smaller, and the check has already passed the only place where it would have noticed.

Take a first reading of 7000, a second of 7000 and a third of 6990. Under the present lines 7000 < 7000 is false, so control reaches the else-if. There 6990 == 7000 is false as well, and the check prints "Ok, time still moving forward". The last thing it read was ten milliseconds behind where it started, so the message states the opposite of what happened.

With one second reading, the same clock gives the pair 7000 and 7000, and the check prints "Time stood still!". That is true of the readings it took. The step to 6990 comes after the check has finished looking, just as a step a second later would. I do not claim that every adjustment is now caught, only that the verdict can no longer contradict the values it is based on.

The other weakness is the message for the case that is caught. "Time travelling, woo hoo!" says that the clock went back and nothing more. Someone reading that output wants to know whether this was a correction of a few milliseconds or a clock set back by an hour. The present code cannot say, because the reading that triggered the branch is used in the comparison and then lost.

Both problems have the same remedy: keep the second reading. Once it has a name it can serve both comparisons and also appear in the text. For readings of 7000 and 6990 the present lines print only "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! Clock went back 10 ms, from 7000 to 6990".

I could store a second local in each check and leave the five if chains where they are. That would fix the verdict, but the longer message would then be written out five times, with five chances for the wording or the subtraction to drift. The chains differ only in the name of the local they compare against, so I put the decision into one method, reportClockReadings, and have each check pass it its two readings.

Another route is to keep the present structure and turn the final else into a test for greater than, with a further branch for whatever remains. That needs yet another clock call or a stored value, and with another call the same hole simply moves one step along. Working from a fixed pair closes it, since two long values are always less, equal or greater.

The order of the readings matters, and the call keeps it. The first value is stored in its own statement, and the second is read while the arguments are evaluated, so it is always taken later. Inside the method the parameters are named before and after, which makes a swapped call easy to spot. In the backwards branch before - after is always positive for real clock values, so the message never shows a negative step.

There is a small shift at the boundary between the other two verdicts. Readings of 7000, 7000 and 7001 print "Ok, time still moving forward" today, because the else-if sees the third value. From now on the pair is 7000 and 7000, and the answer is "Time stood still!". A fast check may therefore report a still clock slightly more often. I accept that, as it follows directly from judging a single pair.

I keep the output on System.out and leave the two ordinary messages exactly as they are. The backwards line keeps its opening words, so anything that looks for that beginning still finds it, while something comparing the whole line would have to allow for the extra detail. The five check methods keep their names and signatures, so calls to them compile as before.

Several comments stop being true and have to follow the code. The class comment says the clock is read two or three times, which becomes twice, and it should mention the size of the step. The comments in checkClockTen describe an else-if read that no longer exists. The one in checkClockFourteen about the second re-read belongs with the shared equality branch, reworded for a pair of readings.

Testing is a reason to make the shared method package-private rather than private. The real clock cannot be told to step back on demand, so the public checks can only be tested loosely: each should print exactly one line. With the readings passed in as plain numbers, a test in the same package can capture System.out and decide precisely what the clock appeared to do.

That test should pin three pairs. 7000 and 6990 must give the full backwards line with 10, 7000 and 6990 in it, which would also expose swapped operands. 7000 and 7000 must give "Time stood still!", and 7000 and 7001 must give "Ok, time still moving forward", which holds the boundary at a single millisecond. A pair of 7000 and 6999 is worth adding as the smallest backwards step.

@@ -1,8 +1,8 @@
 /*
  * Bundles static methods that print Hello with instance methods that spin empty loops, throw a
  * RuntimeException wrapping a checked Exception, or return a new Date. Other methods read the
- * clock two or three times and print whether time went back, stood still or moved on. No fields
- * exist, so calls are independent and their order does not matter.
+ * clock twice and print whether time went back (and by how much), stood still or moved on. No
+ * fields exist, so calls are independent and their order does not matter.
  */
 package com.example.navigation.module.samples;
 
@@ -34,19 +34,13 @@
     public void rethrowWrappedSeventeen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     
     public void checkClockTen() {
-        // Holds the first of up to three clock readings; the if and the else-if each take their
-        // own, so a call reads the clock two or three times.
+        // Holds the first of exactly two clock readings; the second is taken in the call below, and
+        // the verdict rests on that pair alone.
         long t = System.currentTimeMillis();
         
-        // Example: t is 7000 and the next read gives 6990 after a backwards clock adjustment, so
-        // this line prints and the else-if read never happens.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: t is 7000 and the second reading is 6990 after a backwards clock adjustment, so
+        // the printed line says that the clock went back 10 ms.
+        reportClockReadings(t, System.currentTimeMillis());
     }
     
     /**
@@ -67,25 +61,13 @@
     public void checkClockEleven() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(startTime, System.currentTimeMillis());
     }
     
     public void checkClockTwelve() {
         long timestamp = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(timestamp, System.currentTimeMillis());
     }
     
     public java.util.Date currentDateSixteen() { return new java.util.Date(); }
@@ -93,13 +75,7 @@
     public void checkClockThirteen() {
         long ts = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(ts, System.currentTimeMillis());
     }
     
     public java.util.Date currentDateSeventeen() {
@@ -120,11 +96,22 @@
     public void checkClockFourteen() {
         long ix1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ix1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ix1) {
-            // Printed only when the second re-read equals ix1 exactly; a one-millisecond advance
-            // sends control to the else branch instead.
+        reportClockReadings(ix1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line that says how the clock moved between two readings in milliseconds, where
+     * before was taken first. Every comparison uses this one pair, so the verdict cannot contradict
+     * the readings it is based on. A backwards step is reported with its size and both readings,
+     * which tells a small correction from a clock that was set back a long way.
+     */
+    static void reportClockReadings(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            // Printed only when both readings are equal; a one-millisecond advance sends control to
+            // the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
